SafeReflector loses the reason for a failure too early. Callers are told to check error to tell a failed call from a null result, yet a reflector without a class has a null error after any lookup or call, and sometimes from the start. A failed lookup is also forgotten as soon as invoke runs, and the call goes ahead anyway. A reflector without a class should always carry its reason in error. After a failed lookup, invoke should return null, do no work and report that failure until a later lookup succeeds. Other failures should behave as now.

The contract of this class is that nothing is thrown: invoke returns null on failure and the caller reads error to find out whether that null is a real result. That only works if error is set whenever no real call took place. Today it is not, because both tryResolve and invoke begin by setting error to null, whatever the error was about.

The first gap is the missing class. Take create(null, e). It stores e in error, and isInvalid is true because target is null. A tryResolve on that reflector sets error to null, sees that the reflector is invalid and skips the lookup. An invoke does the same and returns null. The caller now holds a null result and a null error, which by the documented rule means the method ran and returned null. With create(null, null) it is worse, since error is null from the beginning and nothing ever fills it.

The second gap is the failed lookup. Say a class is present and tryResolve("missing") throws inside resolveMethod, so error holds that exception. The following invoke wipes it, finds a non-null target and a null error, and proceeds. What the superclass then does depends on its state: it probably either runs whatever method an earlier lookup found or fails with a less useful exception of its own. The first case is nasty, because the caller gets a value from a method it did not ask for and error says all is well.

The cause in both cases is that one field carries three kinds of failure with different lifetimes. A missing class never goes away. A failed lookup matters until another lookup replaces it. A failed call is of interest only until the next step. Simply not clearing error in invoke would mix them up the other way: one call that threw would block every later call until the next tryResolve, and an error passed to create together with a usable class would block as well. The present clearing exists to prevent exactly that, and I want to keep that property.

So I keep error as the public view of the latest step and remember the two longer-lived reasons privately, in targetError and resolveError. create fills targetError only when clazz is null, using the exception it was given or, if there is none, a NullPointerException saying "target class is null", which also goes into error. tryResolve drops the old resolveError and starts error from targetError. invoke starts error from targetError or, failing that, resolveError. Then isInvalid needs no new rule: a non-null error already makes it true, so both methods stop at the check they already have.

Running the examples again: create(null, e), then tryResolve, then invoke leaves error equal to e after each step, and invoke returns null. create(null, null) has the NullPointerException in error at once and keeps it. With a class present and a failed tryResolve("missing"), invoke returns null without reaching the superclass, and error is still the lookup exception. If the next tryResolve succeeds, resolveError and error are both null and invoke runs normally. For create(clazz, e) with a real class, targetError stays null, so the first tryResolve or invoke still clears e as it does now.

The callers I know of fit this. Some check isInvalid after tryResolve before they call, others go straight from tryResolve to invoke and work with the returned value, and one wants to know after the call whether it worked; a skipped call gives them null and an invalid reflector. One thing still has to be checked: whether any code calls resolveMethod directly on a SafeReflector after a failed tryResolve. Such a lookup would not clear resolveError, so invoke would stay blocked. I think that mix is unlikely, since tryResolve is the entry point that matches this class.

Debug printing needs thought too. The stack trace is printed where the exception is caught, in tryResolve. When invoke puts a remembered reason back into error it does not print again, so a reflector that is called repeatedly after a bad lookup does not flood the log with the same trace. The class description also has to explain how long each kind of failure lasts, because the old wording covers only the null target.

Tests should pin down the lifetimes: the same exception instance after tryResolve and after invoke without a class; a non-null error for create(null, null); a good lookup followed by a bad one, where invoke must return null and must not run the first method; recovery through a later good lookup; and a method that throws once, after which the next call on the same reflector still goes through.

@@ -9,12 +9,21 @@
 /**
  * Reflector variant that stores failures in error instead of throwing. create shares one
  * MethodCache per class through the static map. A null class gets its own fresh cache and makes
- * the reflector invalid. tryResolve and invoke skip their work when the target is null and record
- * any exception in error, printing it only in debug mode. Because invoke then returns null,
- * callers check error to tell a failed call from a null result.
+ * the reflector invalid. tryResolve and invoke record any exception in error, printing it only in
+ * debug mode. Because invoke then returns null, callers check error to tell a failed call from a
+ * null result.
+ *
+ * <p>Failures differ in how long they last. A missing class is permanent: tryResolve and invoke
+ * skip their work and error keeps the reason. A failed tryResolve lasts until a later tryResolve
+ * succeeds, and invoke skips its work until then. A failed call lasts only until the next
+ * tryResolve or invoke.
  */
 public final class SafeReflector extends Reflector {
     public Exception error;
+    // Why there is no class to reflect on; null when create was given one. Never cleared.
+    private Exception targetError;
+    // Why the latest tryResolve failed; null if it succeeded or none has run.
+    private Exception resolveError;
 
     public static SafeReflector create(Class clazz, Exception clz) {
         SafeReflector safeReflector = new SafeReflector();
@@ -23,6 +32,11 @@
         LoadTimeoutHandler cacheMap = Reflector.mMethodCacheMap;
         MethodCache methodCache;
         if (clazz == null) {
+            // Every later step reports this reason again, so there must always be one.
+            if (safeReflector.error == null) {
+                safeReflector.error = new NullPointerException("target class is null");
+            }
+            safeReflector.targetError = safeReflector.error;
             methodCache = new MethodCache();
         } else {
             // One method cache per reflected class.
@@ -49,9 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object... objArr) {
-        // Clearing error first means an error from create or from an earlier call does not block
-        // this call; only a null target does.
-        this.error = null;
+        // An error from an earlier call, or one passed to create along with a class, does not block
+        // this call. A missing class or a failed tryResolve does, and its reason is put back here.
+        this.error = this.targetError != null ? this.targetError : this.resolveError;
         if (isInvalid()) {
             return null;
         }
@@ -70,16 +84,25 @@
         return this.target == null || this.error != null;
     }
 
+    /**
+     * Looks up the method for later invoke calls. A failed lookup stays recorded and keeps invoke
+     * from running until another tryResolve succeeds, so that a method found by an earlier lookup
+     * is never called in place of the one asked for.
+     */
     public final void tryResolve(String str, Class... clsArr) {
-        this.error = null;
-        if (!isInvalid()) {
-            try {
-                resolveMethod(str, clsArr);
-            } catch (Exception e) {
-                this.error = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+        // A new lookup replaces the outcome of the previous one but cannot cure a missing class.
+        this.resolveError = null;
+        this.error = this.targetError;
+        if (isInvalid()) {
+            return;
+        }
+        try {
+            resolveMethod(str, clsArr);
+        } catch (Exception e) {
+            this.resolveError = e;
+            this.error = e;
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
             }
         }
     }
